When a catch-up program breaks off part-way, through a player error or a long stall, the healing engine reloads it from its original start time and in the next URL format. A viewer well into a program is thrown back to its beginning, and a format that was working is abandoned after one network drop. Playback that had already been running should continue from about the point it reached, covering only the rest of the program, and should give the working format another chance first. Failures at the start of playback should be handled as they are today.

Both kinds of failure end up in `retryPlayback`: player errors, and a `STATE_BUFFERING` that lasts longer than `STALL_TIMEOUT_MS`. That function makes no distinction between a URL that never started and a stream that has been running for a while. It increments `retryCount` and `formatIndex`, then posts a `Runnable` that calls `doStartPlayback` with the stored request. The stored request still holds the start time and duration that the caller gave at the beginning.

This has two consequences for a mid-program failure. The first is that the position is lost, because `doStartPlayback` passes the original `startTime` and `durationMinutes` to `buildCatchupUrl`. The second is that the format changes even though it was working. The comment on `formatIndex` says as much: a later error continues from the format after the one that worked. The last formats are live streams, so a few separate network drops in one program can move the viewer off the archive entirely.

Take a program that starts at 20:00 and lasts 30 minutes, playing in format 0, with an error when `currentPosition` is 760,000 ms, which is 12 minutes and 40 seconds. Under the present lines the first retry waits 2000 ms and then builds format 1 with start 20:00 and duration 30. If that loads, the viewer sees the opening of the program again. If the error had come at 29 minutes, the result would be the same.

What I want for that input is format 0 again, with start 20:12 and duration 18. The viewer repeats 40 seconds and goes on. I round down to whole minutes because the duration that goes into the URL is an integer number of minutes, and I want start and duration to move by the same amount, so that the end of the requested range stays at 20:30. Rounding down also means that the viewer repeats a little and never skips anything.

The obvious alternative is to keep the URL as it is and call `seekTo` after the reload. I do not trust that here, because an archive response is probably a plain transport stream without a reliable way to seek, and it would make the server send the whole range again. The request already describes a time range, so asking for a shorter range uses something that the engine does on every start. It also works when the next format has to take over, because each archive format receives the same shifted start.

I need to know what is loaded in the player, which is not always what `formatIndex` says, since that index can already have advanced for a retry that has not run yet. So `doStartPlayback` records the format and the minute offset of the URL that it builds, in `loadedFormat` and `loadedOffsetMinutes`. A separate `resumeOffsetMinutes` holds the offset that the next load will use. `startCatchupPlayback` sets that one back to 0, so a new request always begins at its own start time.

Keeping the loaded offset apart from the next offset matters when two failures arrive for one load. A stall can schedule a reload, and the player can then raise an error during the 2000 ms wait. If I simply added the played minutes to one counter, the 12 minutes would be counted twice and the viewer would land at 20:24. When I compute the offset as the loaded offset plus the current position, the second call gives 12 again. The resume branch also removes the pending reload before it posts a new one, so the stream is not loaded twice.

The position has to be read before the reload, because `doStartPlayback` stops the player and clears its media items. ExoPlayer keeps the position of the failed item until then, so reading `player.currentPosition` inside `retryPlayback` is safe both after an error and during a stall. A URL that never started gives position 0 and therefore no progress, which sends it down the existing path.

Retrying the same format raises the question of an endless loop, since `retryCount` goes back to zero each time the player becomes ready. A stream that starts and dies after two seconds must not be reloaded forever in the same format. My condition is that the offset has to grow by at least one whole minute. With the offset capped at `currentDurationMinutes - 1`, a 30-minute program can be resumed at most 29 times, and every resume brings the viewer closer to the end. A failure after 40 seconds gives 0 whole minutes, so it goes to format 1 as it does now.

The cap also keeps the remaining duration at 1 or more. If the position runs past the requested range, for instance because the server sends a little more than it was asked for, the request does not end up with a zero or negative duration. For a duration of 0 or 1 the cap is 0, so such a request never resumes and behaves as it does today.

I leave `retryCount` untouched when resuming. If the resume counted as attempt 1, only two attempts would be left for the following formats, one fewer than a mid-program failure gets today. Instead the resume comes first, and if it does not start, the ordinary attempts follow with their 2000, 4000 and 6000 ms delays. They keep the offset, so format 1 is then asked for 20:12 and 18 minutes. `onCatchupNotSupported` still fires after the same number of ordinary attempts.

Two cases stay out of the resume on purpose. From format 2 on, the URL plays the live stream, so its position says nothing about the archive program, and adding it would shift the start wrongly. A request without a start time gets its fallback from the clock each time a URL is built, so that start already moves forward with real time, and shifting it as well would count the interval twice. Both cases advance the format exactly as before.

For callers, `retryPlayback` and `startCatchupPlayback` keep their signatures, and `CatchUpActivity` already attaches the listener from `createHealingPlayerListener`, so it needs no new call. What it can notice is that `onPlaybackError` may now be followed by the same format rather than the next one. If the activity shows a progress value based on the player position, that value will start again from zero after a resume, as it already does after any reload; I would still check how it is displayed. The stall log message also has to stop promising the next format.

A test should pin down the requested URI for a failure at 760,000 ms and for one at 40,000 ms, with a player double that reports those positions. It should also cover a second failure after a resume, where offsets 12 and 5 must give 17, and a stall followed by an error during the wait, which must produce a single reload at 12. Two more cases are worth having: a resumed URL that never starts, where the next format must keep the shifted start, and a new `startCatchupPlayback` after a resume, which must request the full range again.

@@ -3,8 +3,10 @@
  * to the next URL format. startCatchupPlayback stores the request in volatile fields and resets
  * the counters, then doStartPlayback builds the URL for the current format and loads it. The
  * listener from createHealingPlayerListener and the stall timeout both feed failures into
- * retryPlayback, which advances the format and reposts doStartPlayback on a main-looper Handler
- * with a growing delay; after three retries onCatchupNotSupported fires. Retries only happen if
+ * retryPlayback. If the loaded archive URL had already played for a minute or more, the same
+ * format is loaded again from the minute that was reached. Otherwise the format advances and
+ * doStartPlayback is reposted on a main-looper Handler with a growing delay; after three such
+ * retries onCatchupNotSupported fires. Retries only happen if
  * the caller attaches that listener to the same player it passes in. EPG slot and time-range
  * helpers sit alongside and share no state with playback.
  */
@@ -47,14 +49,22 @@
     private const val MAX_RETRY_ATTEMPTS = 3
     /**
      * Multiplied by the attempt number in retryPlayback, giving waits of 2000, 4000 and 6000 ms
-     * for attempts 1 to 3.
+     * for attempts 1 to 3. Resuming an interrupted program waits exactly this long.
      */
     private const val RETRY_BASE_DELAY_MS = 2000L
     /**
-     * How long a player may stay in STATE_BUFFERING before the stall runnable starts a retry with
-     * the next format.
+     * How long a player may stay in STATE_BUFFERING before the stall runnable calls
+     * retryPlayback.
      */
     private const val STALL_TIMEOUT_MS = 15_000L
+
+    /**
+     * URL formats from this index on play the live stream, so their position says nothing about
+     * the archived program.
+     */
+    private const val FIRST_LIVE_FORMAT = 2
+
+    private const val MS_PER_MINUTE = 60_000L
 
     // ── CatchUp-specific ExoPlayer buffer settings ───────────────────────────────
     private const val CATCHUP_MIN_BUFFER_MS = 8_000
@@ -78,10 +88,32 @@
     internal val retryCount = AtomicInteger(0)
 
     /**
-     * Unlike retryCount, this is not reset on STATE_READY, so a later error resumes from the
-     * format after the one that worked; values of 3 and above all build the live .ts form.
+     * Unlike retryCount, this is not reset on STATE_READY, so a later error can load the format
+     * that worked again, or go on to the one after it; values of 3 and above all build the live
+     * .ts form.
      */
     private val formatIndex = AtomicInteger(0) // index of the URL format used by buildCatchupUrl
+
+    /**
+     * Format of the URL last built for the player. It can lag behind formatIndex, which advances
+     * as soon as a retry is scheduled.
+     */
+    @Volatile
+    private var loadedFormat: Int = 0
+
+    /**
+     * Whole minutes between the requested program start and the start of the loaded URL. Added to
+     * the player position, it gives the point reached in the program.
+     */
+    @Volatile
+    private var loadedOffsetMinutes: Int = 0
+
+    /**
+     * Offset that the next load will use. Kept apart from loadedOffsetMinutes so that two
+     * failures of the same load do not count the played time twice.
+     */
+    @Volatile
+    private var resumeOffsetMinutes: Int = 0
 
     /**
      * The current* fields snapshot the last request so delayed retries and the stall timeout can
@@ -225,6 +257,8 @@
         retryRunnable = null
         retryCount.set(0)
         formatIndex.set(0)
+        // A new request always begins at its own start time.
+        resumeOffsetMinutes = 0
         // The stall timeout is not disarmed here because doStartPlayback re-arms it, and arming
         // always cancels the previous one first.
         doStartPlayback(player, streamId, serverUrl, username, password, startTime, durationMinutes)
@@ -245,19 +279,36 @@
         // Read once so the real and the logged URL are built for the same format even if another
         // retry advances the index meanwhile.
         val format = formatIndex.get()
+        val offsetMinutes = resumeOffsetMinutes
+        loadedFormat = format
+        loadedOffsetMinutes = offsetMinutes
+
+        // Start and duration move by the same number of minutes, so the end of the requested range
+        // stays where it was; on a first load the offset is 0 and both are passed on as given.
+        val effectiveStart = startTime?.let { Date(it.time + offsetMinutes * MS_PER_MINUTE) }
+        val remainingMinutes = durationMinutes - offsetMinutes
         val targetUrl =
             buildCatchupUrl(
                 serverUrl,
                 username,
                 password,
                 streamId,
-                startTime,
-                durationMinutes,
+                effectiveStart,
+                remainingMinutes,
                 format,
             )
 
         // The password is masked so it does not end up in the log
-        val loggedUrl = buildCatchupUrl(serverUrl, username, "****", streamId, startTime, durationMinutes, format)
+        val loggedUrl =
+            buildCatchupUrl(
+                serverUrl,
+                username,
+                "****",
+                streamId,
+                effectiveStart,
+                remainingMinutes,
+                format,
+            )
         Log.d(TAG, "Starting CatchUp playback: format=" + format + ", url=" + loggedUrl)
 
         try {
@@ -406,7 +457,7 @@
 
                     Player.STATE_BUFFERING -> {
                         // Re-armed on every BUFFERING, so a mid-playback rebuffer lasting over 15
-                        // s also switches format; only one timer is ever pending.
+                        // s also goes to retryPlayback; only one timer is ever pending.
                         armStallTimeout(player)
                         Log.d(TAG, "CatchUp BUFFERING for '" + currentChannelName + "'")
                     }
@@ -447,9 +498,16 @@
     // ── Retry logic ──────────────────────────────────────────────────────────────
 
     /**
-     * Retry CatchUp playback with a linearly growing delay and the next URL format.
+     * Retry CatchUp playback after a failure.
+     *
+     * A program that was interrupted after at least a minute is resumed in the same URL format.
+     * Any other failure is retried with a linearly growing delay and the next URL format.
      */
     fun retryPlayback(player: ExoPlayer) {
+        if (resumeInterruptedProgram(player)) {
+            return
+        }
+
         // Both counters advance before the limit check, so attempt 1 uses format 1, attempt 3 uses
         // format 3 (the live .ts form), and attempt 4 stops with formatIndex left at 4.
         val attempt = retryCount.incrementAndGet()
@@ -467,7 +525,63 @@
         }
 
         // Delay grows linearly: attempt 2 waits 2000 × 2 = 4000 ms.
-        val delayMs = RETRY_BASE_DELAY_MS * attempt
+        scheduleReload(player, RETRY_BASE_DELAY_MS * attempt)
+    }
+
+    /**
+     * Schedule a reload of the loaded format from the minute that playback reached.
+     *
+     * Returns false, without changing anything, if the loaded URL made no progress.
+     */
+    private fun resumeInterruptedProgram(player: ExoPlayer): Boolean {
+        // Requiring a larger offset each time bounds the number of resumes by the program length,
+        // so a URL that starts and dies at once still moves on to the next format.
+        val reachedMinutes = reachedOffsetMinutes(player)
+        if (reachedMinutes <= loadedOffsetMinutes) {
+            return false
+        }
+
+        // A stall followed by an error arrives here twice for one load; only the later reload may
+        // stay queued.
+        retryRunnable?.let { handler.removeCallbacks(it) }
+        formatIndex.set(loadedFormat)
+        resumeOffsetMinutes = reachedMinutes
+
+        Log.d(
+            TAG,
+            "Resuming '" + currentChannelName + "' at minute " + reachedMinutes + ", format=" + loadedFormat,
+        )
+
+        // retryCount is left alone, so the following formats keep their full number of attempts if
+        // the resumed URL does not start.
+        scheduleReload(player, RETRY_BASE_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Whole minutes of the requested program that lie before the current playback position.
+     */
+    private fun reachedOffsetMinutes(player: ExoPlayer): Int {
+        // Without a start time buildCatchupUrl counts back from the current time, so that start
+        // already moves forward by itself.
+        if (loadedFormat >= FIRST_LIVE_FORMAT || currentStartTime == null) {
+            return loadedOffsetMinutes
+        }
+
+        // Rounding down repeats up to a minute instead of skipping it, and the cap leaves at least
+        // one minute to request.
+        val playedMinutes = (player.currentPosition / MS_PER_MINUTE).toInt()
+        val lastMinute = (currentDurationMinutes - 1).coerceAtLeast(0)
+        return (loadedOffsetMinutes + playedMinutes).coerceAtMost(lastMinute)
+    }
+
+    /**
+     * Post a reload of the stored request after the given delay.
+     */
+    private fun scheduleReload(
+        player: ExoPlayer,
+        delayMs: Long,
+    ) {
         handler.postDelayed(
             Runnable {
                 // Uses the stored request instead of arguments, so a newer startCatchupPlayback
@@ -567,7 +681,7 @@
                 // Checked when the timer fires, so a player that became ready, ended or errored in
                 // the meantime is left alone.
                 if (player.playbackState == Player.STATE_BUFFERING) {
-                    Log.w(TAG, "CatchUp stall timeout — retrying with next format")
+                    Log.w(TAG, "CatchUp stall timeout — retrying")
                     retryPlayback(player)
                 }
             }
